The clock checks in JankProbe notice whether the wall clock has been set back, stands still or has moved on, but they print the same literal in every case, so a caller never learns which it was. The Date helpers have the same gap: they hand out a moment, and nothing here says whether the clock has since dropped behind it. Callers should be able to pass in a moment they kept, as a Date or as milliseconds, and be told which of the three holds. Everything the existing helpers print and return must stay as it is.

The check in logClockStatusCheckedA samples the wall clock and then asks whether a fresh reading is below the sample. Its own comment explains why that matters: currentTimeMillis is not monotonic, so a lower later reading means the clock was set back. The same comment then admits that all three branches choose the same stream and literal. The header says so for the clock helpers in general. The class works out an interesting fact and drops it before anyone can use it.

The Date helpers sit at the other end of the same gap. getDateA and getDateD return a new Date, which is exactly the kind of moment a caller might keep and later compare with the clock. A check that takes both readings back to back only catches a clock change landing in that tiny window. A check against a moment the caller has held for a while covers a far longer stretch, so the earlier moment should come from the caller.

The most direct alternative is to make the branches print different texts. That would alter output which callers may rely on today, and a printed line is still awkward for code to act on. Giving the void log methods a return value is another route, but it changes their signatures for already compiled callers, and it still measures only the short window. I prefer a separate query, getClockDirectionSince, that prints nothing and leaves the log methods' code alone. In logClockStatusCheckedA only the comment changes, to point readers at it.

The answer has three values, so a boolean is too narrow: an unchanged clock is neither a step back nor an advance. I use int constants, CLOCK_WENT_BACK as -1, CLOCK_UNCHANGED as 0 and CLOCK_ADVANCED as 1. The signs follow the usual Java comparison convention, so a caller can also just test for a negative result. The condition in the existing check reads the clock inline and does not keep the value. The new method asks two questions of the reading, so it holds it in a local; otherwise the clock could move between the two tests and the result would describe no single moment.

Take a kept Date whose getTime is 5000, and suppose the clock is then set back and reads 4200. With the present code, a caller who runs logClockStatusCheckedA gets the common literal on the console, and the Date is not consulted at all. With the new method, passing that Date compares 4200 with 5000 and returns -1. If the clock reads 5000 the result is 0, and if it reads 5300 it is 1.

There is a limit worth stating in the Javadoc. The method sees only the net movement. If ten seconds pass and the clock is then put back by three, it still reads seven seconds later than the kept moment, and the answer is CLOCK_ADVANCED. Catching that would need a monotonic reading taken alongside the wall-clock one, which a plain Date does not carry. A negative answer is still solid evidence, as long as the moment passed in really was taken from this clock earlier.

Both a Date and a raw millisecond value are accepted, because the helpers return the former while currentTimeMillis yields the latter. The Date form only unwraps getTime and delegates, so the comparison lives in one place. Date is already used as a return type here, so no import is needed. The header comment does have to change: it claims the class has no fields, which stops being true once the constants exist. The claim about keeping no state between calls still holds, since the new method stores nothing.

A test can avoid touching the system clock by shifting the argument. A moment one minute ahead of the current time should give CLOCK_WENT_BACK, and one minute behind should give CLOCK_ADVANCED, through both the Date and the long form. The equal case is hard to pin exactly without a controllable clock, because a millisecond may pass between taking the value and the call, so a test there should accept either CLOCK_UNCHANGED or CLOCK_ADVANCED. It is also worth asserting that the query writes nothing to System.out.

@@ -1,7 +1,9 @@
 /*
- * Groups instance and static helpers that print, throw or return clock-derived values, with no
- * fields and no state kept between calls. Clock helpers sample System.currentTimeMillis, compare a
- * fresh reading against it and print a decoded literal that is the same in every branch. Banner
+ * Groups instance and static helpers that print, throw or return clock-derived values, with
+ * constants as the only fields and no state kept between calls. Clock helpers sample
+ * System.currentTimeMillis, compare a fresh reading against it and print a decoded literal that is
+ * the same in every branch; getClockDirectionSince prints nothing and instead returns how the
+ * clock compares with a moment the caller kept. Banner
  * helpers print a decoded literal directly, error helpers always end in a RuntimeException, date
  * helpers return a new Date, and the loops do nothing observable. Some begin with a guard that
  * calls junkMethod when JankLogUtil.fileExists returns true, when System.nanoTime is exactly zero,
@@ -20,6 +22,15 @@
  * it has only the default one.
  */
 public class JankProbe {
+    /** The clock now reads earlier than the given moment, so it has been set back. */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /** The clock reads the same millisecond as the given moment. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** The clock now reads later than the given moment. */
+    public static final int CLOCK_ADVANCED = 1;
+
     public void logClockStatusCheckedA() {
         // junkMethod runs only when JankLogUtil.fileExists returns true; the clock check below
         // follows whichever way this test goes.
@@ -31,7 +42,8 @@
         String s;
         // currentTimeMillis is wall-clock time and not monotonic, so a later reading below the
         // first can only come from the clock being set back between the two reads. All three
-        // branches choose the same stream and literal anyway.
+        // branches choose the same stream and literal anyway; getClockDirectionSince is the helper
+        // that tells a caller which case holds.
         if (System.currentTimeMillis() < currentTimeMillis) {
             out = System.out;
             s = "";
@@ -180,6 +192,30 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier moment, such as a Date returned by one of the helpers
+     * here, and returns CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED.
+     */
+    public int getClockDirectionSince(Date earlier) {
+        return getClockDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Same comparison for a moment kept as a System.currentTimeMillis value. Only the net movement
+     * is seen: a step back smaller than the time passed since then still counts as an advance.
+     */
+    public int getClockDirectionSince(long earlierMillis) {
+        // One reading serves both tests, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return CLOCK_WENT_BACK;
+        } else if (now == earlierMillis) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_ADVANCED;
+        }
+    }
+
     public Date getDateD() {
         return new Date();
     }
